The outcome of a project export can't be trusted. When the target file already exists and the user agrees to replace it, the old archive is deleted before the new one is written, so a failure while zipping loses the old archive and leaves a broken file. An unexpected runtime error still ends in the success message. Missing component libraries are left out without a word. An existing archive should survive a failed zip, success should be reported only for a finished archive, absent libraries should be named, and the replace question should come before the work starts.

The export ends with the riskiest step done in the wrong order. Once the temporary directory is full, the present code looks at the target path, asks about replacing an existing file, deletes that file, and only then opens a ZipOutputStream straight on the same path. From the moment of the delete until the stream is closed, the user has no usable archive at all. If ZipUtils.zipDirectory throws halfway, the old archive is gone and a truncated zip sits under its name.

Take a target of /data/demo.zip that holds last week's export, with a disk that fills up during zipping. Today the user answers yes, exportZipFile.delete() succeeds, the new stream writes some bytes, an IOException arrives, and /data/demo.zip is now a fragment. With the new order, zipping goes into a separate file in /data, the IOException removes that separate file, and /data/demo.zip is still last week's export because its delete has not been reached.

The second weakness is the outcome flag. exportComplete starts as true and is cleared only in the three catch blocks, for ExportCancelException, IOException and BadLocationException. An unchecked exception from any step passes all three, reaches the finally block with the flag still true, and the user reads "Проект успешно экспортирован." before the window is hidden and disposed. The exception then propagates, but the user has already been told the opposite of what happened.

I prefer to turn the flag around instead of adding a fourth catch. It starts as false and becomes true in exactly one place, right after the archive is in position. For a NullPointerException in the library loop, the present code gives true and a success message; the new code gives false and the failure warning, and the exception still propagates as before. The clearing lines in the catch blocks then have nothing left to do, so they go.

The third gap is the library step. A class component whose library is not a regular file in the project's class component directory is simply passed over. Skipping is a defensible choice, because a project with one absent library may still be worth exporting, so I don't want to make it fatal. But the person who receives the archive will probably run into the gap, while the person who made it is the one who can fix it. I collect the names and add them to the success message.

For the names I use a LinkedHashSet. Several class components may well share one library file, and listing the same file twice would be noise; insertion order keeps the list in the order the components are visited. With one absent library a.jar, the dialog today shows only the success sentence as an information message. It will show the same sentence, a line saying that library files were not found and are not in the archive, and then a.jar, as a warning message. With nothing absent, the text, title and message type are exactly what they are now.

The replace question moves to the start of the try block, ahead of FileUtils.forceMkdir. Nothing in the build influences the answer, so making the user wait for copying and only then offering a refusal is wasteful. Reading the document there also means a BadLocationException appears before any work. The question, its options, its default and the cancel text stay as they are; a refusal or a closed dialog still becomes an ExportCancelException. The temporary directory may not exist yet at that point, and deleteQuietly copes with that.

Asking early opens a small window in which a file can appear at the target after the check found none. I carry the answer forward as replaceConfirmed and look again just before the swap. If something exists there and nobody agreed to replace it, the export is cancelled with the existing message that the file already exists. Without that second look, a rename could silently overwrite a file the user was never asked about.

The new zip could be built under java.io.tmpdir with the rest of the temporary content, but that is often another file system, and moving from there means a copy, which can fail halfway just like the present code. Creating the working file in the target's own directory makes the last step a plain rename. I take the parent from getAbsoluteFile(), because a bare name such as demo.zip has no parent of its own. A directory that doesn't exist still fails with an IOException, now from File.createTempFile.

One narrow case remains: the old file is deleted and the rename then fails. Both operations act on the same directory, so this is unlikely, but cleaning up at that moment would destroy the only good copy. So the working file is kept in that case alone, and the message gives both names and says the finished archive is left under the first. If no old file was removed, for example because the target name is invalid, the working file is cleaned up and nothing stray remains.

I considered renaming the old archive aside and restoring it on failure. That closes the last gap, but it needs a second temporary name and a restore path that can itself fail. It also changes what happens when the target is a directory: File.delete() refuses a non-empty one today, whereas a rename would move it away whole. Keeping delete() as the gate keeps that refusal and its message. One visible difference is a directory that can't be written to, where the error will probably now be the IOException from creating the working file instead of the delete refusal.

Running the export in the background would be another way to rework this method, but it doesn't belong here. ConfiguratorExportDialog puts the action on a plain JButton, and a round-trip test calls actionPerformed inside invokeAndWait, so it probably expects the archive to exist when the call returns. The work therefore stays synchronous, and the constructor and method signatures don't change.

I put the question, the archive writing and the success message into three private methods. Each has its own rule to explain, and the swap in particular reads badly when nested inside the branch for the created project file. It also leaves the main flow with one call followed directly by exportComplete = true, which makes the condition for success plain.

Tests should pin down four things. With an existing target and a zip step that fails, the old bytes are unchanged and no npcexport- file is left beside them. With a refusal, the target is untouched and no temporary directory appears. With an unchecked exception during the build, the success message is not shown. With an absent library, the archive is still produced and the message names the file once. The ordinary round trip to a fresh path has to give the same archive contents as it does now.

@@ -4,7 +4,8 @@
  * nodes, whose selected entries name the instance components and instances to export, and a text
  * document holding the target zip path. On invocation it fills a temporary directory with a UTF-8
  * XML project file, the library files of the used class components and the matching resource
- * files, then zips that directory to the target path. Tree and document events recompute the
+ * files, then zips that directory next to the target path and moves the finished archive into
+ * place. Tree and document events recompute the
  * enabled state.
  */
 package org.zalranix.npc.configurator.gui.exchange.actions.export;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -106,12 +108,19 @@
 			window = SwingUtilities.getWindowAncestor((Component) source);
 		}
 
-		// These two values carry the outcome to the finally block, which chooses the message to
-		// show. Any ExportCancelException or checked failure clears exportComplete.
+		// These three values carry the outcome to the finally block, which chooses the message to
+		// show. exportComplete is set only after the finished archive is in place, so every
+		// failure, an unchecked one included, is reported as a failure.
 		String exportCancelCauseMessage = null;
-		boolean exportComplete = true;
+		boolean exportComplete = false;
+		Set<String> missingLibraries = new LinkedHashSet<String>();
 		File tempExportDirectory = computeTempExportDirectory();
 		try {
+			// The target is settled before any work is done, so the user does not wait for the
+			// build only to refuse the replacement of an existing file.
+			File exportZipFile = new File(document.getText(0, document.getLength()));
+			boolean replaceConfirmed = confirmReplace(window, exportZipFile);
+
 			FileUtils.forceMkdir(tempExportDirectory);
 
 			// The project file is named after the project's local name, for example "demo.npc"
@@ -206,7 +215,7 @@
 
 				// Class component libraries go into the Settings.PATH_CLASS_COMPONENT subdirectory
 				// of the temporary directory. A library missing from the project's class component
-				// directory is skipped without error.
+				// directory does not stop the export, but its name is kept for the final message.
 				String tempDirName = FilenameUtils.normalizeNoEndSeparator(tempExportDirectory
 						.getPath());
 				String classComponentDirName = tempDirName + File.separatorChar
@@ -220,6 +229,8 @@
 							.getFileName());
 					if (library.isFile()) {
 						FileUtils.copyFileToDirectory(library, exportClassComponentDirectory);
+					} else {
+						missingLibraries.add(classComponent.getFileName());
 					}
 				}
 				String projectDirectory = FilenameUtils.normalizeNoEndSeparator(project
@@ -255,41 +266,10 @@
 						}
 					}
 				}
-				// The target path is read only now, after the temporary content has been built.
-				String exportZipFileName = document.getText(0, document.getLength());
-				File exportZipFile = new File(exportZipFileName);
-				if (exportZipFile.exists()) {
-					int result = JOptionPane.showOptionDialog(window, "Файл \""
-							+ exportZipFile.getPath() + "\" уже существует. Заменить?", "Информация",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-							NPCLang.COMMON_OPTIONS_YES_NO.toArray(),
-							NPCLang.COMMON_OPTIONS_YES_NO.get(1));
-					// Only the first option (index 0) replaces an existing file; the default is
-					// the second option. Closing the dialog or choosing the second option cancels
-					// the export through an ExportCancelException.
-					if (result == 0) {
-						if (!exportZipFile.delete()) {
-							throw new ExportCancelException("Файл \""
-									+ (exportZipFile.getPath() + "\" не может быть удален."));
-						}
-					} else {
-						throw new ExportCancelException("Файл \""
-								+ (exportZipFile.getPath() + "\" уже существует."));
-					}
-				}
-
-				// The zip is written only after the whole temporary directory is assembled. The
-				// stream is closed in finally even if zipping fails.
-				ZipOutputStream exportZipOut = new ZipOutputStream(new FileOutputStream(
-						exportZipFile));
-
-				try {
-					ZipUtils.zipDirectory(tempExportDirectory, exportZipOut);
-				} finally {
-					if (exportZipOut != null) {
-						exportZipOut.close();
-					}
-				}
+				// The archive is written only after the whole temporary directory is assembled.
+				// Nothing after this call can fail, so the export counts as complete here.
+				writeArchive(tempExportDirectory, exportZipFile, replaceConfirmed);
+				exportComplete = true;
 			} else {
 				throw new ExportCancelException("Не могу создать временный файл \""
 						+ exportProjectFile.getPath() + "\".");
@@ -297,18 +277,15 @@
 		} catch (ExportCancelException ex) {
 			// A cancel keeps its message so the final warning can append it to the general failure
 			// text.
-			exportComplete = false;
 			ex.printStackTrace();
 			exportCancelCauseMessage = ex.getMessage();
 		} catch (IOException ex) {
 			// IO and document failures get a dedicated error dialog here, before the general
 			// failure warning shown in finally.
-			exportComplete = false;
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(window, new MessagePanel(ex), "Ошибка",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (BadLocationException ex) {
-			exportComplete = false;
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(window, new MessagePanel(ex), "Ошибка",
 					JOptionPane.ERROR_MESSAGE);
@@ -318,8 +295,7 @@
 			FileUtils.deleteQuietly(tempExportDirectory);
 			// On success, the dialog window hosting the button is hidden and disposed.
 			if (exportComplete) {
-				JOptionPane.showMessageDialog(window, "Проект успешно экспортирован.",
-						"Экспорт проекта", JOptionPane.INFORMATION_MESSAGE);
+				showExportComplete(window, missingLibraries);
 				if (window != null) {
 					window.setVisible(false);
 					window.dispose();
@@ -334,6 +310,97 @@
 						JOptionPane.WARNING_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether an existing file at the target path may be replaced. Returns true if there is
+	 * such a file and the user agreed, and false if there is nothing to replace.
+	 */
+	private boolean confirmReplace(Window window, File exportZipFile)
+			throws ExportCancelException {
+		if (!exportZipFile.exists()) {
+			return false;
+		}
+		int result = JOptionPane.showOptionDialog(window, "Файл \"" + exportZipFile.getPath()
+				+ "\" уже существует. Заменить?", "Информация", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, NPCLang.COMMON_OPTIONS_YES_NO.toArray(),
+				NPCLang.COMMON_OPTIONS_YES_NO.get(1));
+		// Only the first option (index 0) allows the replacement; the default is the second
+		// option. Closing the dialog or choosing the second option cancels the export.
+		if (result != 0) {
+			throw new ExportCancelException("Файл \"" + exportZipFile.getPath()
+					+ "\" уже существует.");
+		}
+		return true;
+	}
+
+	/**
+	 * Zips the source directory into a working file beside the target and renames it to the target
+	 * once it is complete. An existing target is deleted only after zipping has succeeded, so a
+	 * failure before that leaves it as it was.
+	 */
+	private void writeArchive(File sourceDirectory, File exportZipFile, boolean replaceConfirmed)
+			throws IOException, ExportCancelException {
+		// The working file shares the target's directory, so the last step is a plain rename and
+		// never a copy between file systems.
+		File targetDirectory = exportZipFile.getAbsoluteFile().getParentFile();
+		File partialZipFile = File.createTempFile("npcexport-", ".tmp", targetDirectory);
+		boolean oldArchiveRemoved = false;
+		try {
+			ZipOutputStream exportZipOut = new ZipOutputStream(new FileOutputStream(
+					partialZipFile));
+			try {
+				ZipUtils.zipDirectory(sourceDirectory, exportZipOut);
+			} finally {
+				exportZipOut.close();
+			}
+
+			if (exportZipFile.exists()) {
+				// The file may have appeared after the target was checked. In that case the user
+				// was never asked about it.
+				if (!replaceConfirmed) {
+					throw new ExportCancelException("Файл \"" + exportZipFile.getPath()
+							+ "\" уже существует.");
+				}
+				if (!exportZipFile.delete()) {
+					throw new ExportCancelException("Файл \"" + exportZipFile.getPath()
+							+ "\" не может быть удален.");
+				}
+				oldArchiveRemoved = true;
+			}
+
+			if (!partialZipFile.renameTo(exportZipFile)) {
+				String message = "Не могу переименовать файл \"" + partialZipFile.getPath()
+						+ "\" в \"" + exportZipFile.getPath() + "\".";
+				if (oldArchiveRemoved) {
+					message += '\n' + "Готовый архив оставлен под первым именем.";
+				}
+				throw new ExportCancelException(message);
+			}
+		} finally {
+			// Once the old archive is gone, the working file is the only good copy and must stay.
+			// After a successful rename there is nothing left to delete.
+			if (!oldArchiveRemoved) {
+				FileUtils.deleteQuietly(partialZipFile);
+			}
+		}
+	}
+
+	/**
+	 * Reports a finished export. Libraries that were not found are listed one per line, and the
+	 * message is then shown as a warning.
+	 */
+	private void showExportComplete(Window window, Collection<String> missingLibraries) {
+		StringBuilder message = new StringBuilder("Проект успешно экспортирован.");
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!missingLibraries.isEmpty()) {
+			message.append("\nФайлы библиотек не найдены и не вошли в архив:");
+			for (String missingLibrary : missingLibraries) {
+				message.append('\n').append(missingLibrary);
+			}
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(window, message.toString(), "Экспорт проекта", messageType);
 	}
 
 	/**
